ProductOptionsGridComponent only works if the host calls it in one particular order. Passing options or a custom adapter too early throws, and an adapter installed after setup is never given the options passed to setProductOptions, so the list on screen goes stale.

Hosts should be able to supply options and an adapter in either order, before or after the widget is ready. The adapter on screen should always show the options passed last, even if it already held others. An adapter installed early must survive setup, and without one the default still appears. If no options were ever passed, an installed adapter keeps its own contents.

The widget has two inputs from its host, a list of options and optionally an adapter, and both depend on setup steps that the host does not control. setProductOptions goes straight to optionsAdapter, which is lateinit and is only assigned in onWidgetReady. setAdapter goes through viewBinding, which is a non-null assertion on binding. Calling either too early therefore ends in an exception rather than in a deferred update.

The second problem is quieter. setAdapter puts the new adapter on the list but does not touch optionsAdapter, and the existing comment says so openly. From then on two adapters exist: the one the user sees, and the one that setProductOptions keeps updating. A host that installs its own adapter and later passes new options sees nothing change, and no error points to the reason.

Both problems have the same cause: the widget never remembers what it was given. The options exist only inside whichever adapter happened to receive them, and the replacement adapter exists only inside the list view. If the component holds the latest options itself, and if optionsAdapter always means the adapter in use, then every entry point can either act at once or leave its input for the next step to pick up.

Take a host that calls setProductOptions with two options, titled A and B, before onWidgetReady. Today optionsAdapter is unset, so the call throws UninitializedPropertyAccessException. With the new code the two options are stored in currentOptions and the adapter call is skipped. When onWidgetReady runs, it creates the default adapter, adoptAdapter passes A and B to it, and the list is shown with both.

Now take a ready widget that was given A and B, after which the host calls setAdapter with an empty adapter and then setProductOptions with only C. Today the list shows the empty adapter, and C goes to the hidden default one. With the new code, setAdapter fills the new adapter with A and B, and the later call sends C to that same adapter, because optionsAdapter now refers to it.

One alternative is to keep the strict order and throw a clearer exception. That would explain the early-call failure, but every host would still have to know when the widget becomes ready, and the stale list after setAdapter would remain. Another alternative is a queue of pending actions that is replayed in onWidgetReady. That is more machinery than two inputs need, since only the last list and the last adapter matter. Storing the state gives the same result with one nullable field and an isInitialized check.

I keep optionsAdapter as a public lateinit property, because other code may read or assign it and its type should not change for them. Its meaning does shift a little, since after setAdapter it returns the installed adapter instead of the default one. A direct assignment to it still bypasses both the list and the stored options, so its comment should send hosts to setAdapter. Injection is a separate matter: Dagger's members injector takes a ProductOptionsGridComponent instance, and neither the class nor analyticsHelper has to change for this.

In setAdapter I use binding with a safe call instead of viewBinding. If the layout is not inflated yet, only the list assignment is skipped; the adapter is still remembered, and onWidgetReady puts it on the list. If the layout is inflated but the widget is not ready, the list gets the adapter early and onWidgetReady assigns the same one again, together with the layout manager. The viewBinding getter can keep its assertion, because onWidgetReady really does need the layout.

onWidgetReady must stop creating an adapter unconditionally, or it would replace the one that a host installed early. Checking whether optionsAdapter is initialized covers that case. It also means that a repeated onWidgetReady call, if BaseWidget ever makes one, reuses the current adapter and its contents instead of starting from an empty one. Filling a newly created adapter belongs in the same helper that setAdapter uses, so that the two paths cannot drift apart.

An adapter that the host has already filled needs care. If setProductOptions was never called, currentOptions is null and adoptAdapter leaves the contents alone, so a host that manages its own adapter sees no difference. If options were passed earlier, they replace what the adapter held. That is a visible change, but it follows from the rule that the widget shows the options it was last given. An empty list is different from null: it is a real value, and it is passed on so that a host can clear the list. I am assuming that setOptions replaces the previous contents rather than appending to them, which its name suggests but which still has to be checked; it matters mostly when the same adapter is installed twice.

The stored list should be a copy. List is only a read-only view in Kotlin, so a host could pass a mutable list and change it afterwards, and an adapter installed later would then receive something that was never passed to setProductOptions. The adapter in use still receives the host's own list object, exactly as it does now, so the copy affects only later fills. Tap handling is not involved either: the default adapter is still built with this component as its listener, while a host's adapter reports to whatever listener it was constructed with.

Tests should pin down the orders rather than the helper. Options before readiness should appear in the default adapter once onWidgetReady has run. An adapter installed before onBindView should be the one on the list afterwards, with options passed either before or after it. On a ready widget, a replacement adapter should receive the earlier options and then any new ones. A prefilled adapter should keep its contents when setProductOptions was never called, and changing the host's list after passing it should not affect an adapter installed later. The ordinary order, readiness first and options second, deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's options as a vertical list inside a widget and reacts to taps on them.
  * BaseWidget's hooks set it up: performWidgetInjection supplies analyticsHelper, onBindView
- * inflates the layout, and onWidgetReady creates the ProductOptionsListAdapter with this class as
- * its click listener. A tapped option opens its manage URL in a web view and is then reported to
- * analytics.
+ * inflates the layout, and onWidgetReady shows the list, creating a ProductOptionsListAdapter with
+ * this class as its click listener unless the host has installed an adapter already. The host may
+ * pass options and an adapter in either order, before or after the widget is ready. A tapped
+ * option opens its manage URL in a web view and is then reported to analytics.
  */
 package be.lorvonix.ui.components.optionsgridview
 
@@ -28,20 +29,37 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
     private var binding: ViewProductOptionsComponentBinding? = null
+
+    /**
+     * The adapter in use, which setProductOptions feeds. Unset until setAdapter or onWidgetReady
+     * has run, whichever comes first. Hosts should replace it through setAdapter, because a direct
+     * assignment neither updates the list nor fills the adapter.
+     */
     lateinit var optionsAdapter: ProductOptionsListAdapter
 
     /**
-     * Throws NullPointerException if used before onBindView has inflated the layout.
+     * The options last passed to setProductOptions, or null if it was never called. Kept so that
+     * an adapter that arrives later can still be filled.
+     */
+    private var currentOptions: List<OptionUIModel>? = null
+
+    /**
+     * Throws NullPointerException if used before onBindView has inflated the layout. Code that may
+     * run earlier has to go through binding instead.
      */
     private val viewBinding
         get() = binding!!
 
     /**
-     * Replaces the list's adapter but leaves optionsAdapter unchanged, so setProductOptions keeps
-     * feeding the adapter created in onWidgetReady.
+     * Makes the given adapter the one that is shown and that setProductOptions feeds. Options
+     * passed earlier replace its contents; without any, its contents are left alone.
+     *
+     * May be called before the widget is ready, in which case onWidgetReady shows the adapter.
      */
     fun setAdapter(adapter: ProductOptionsListAdapter) {
-        viewBinding.optionsGridList.adapter = adapter
+        adoptAdapter(adapter)
+        // Before onBindView there is no list yet; onWidgetReady assigns the adapter then.
+        binding?.optionsGridList?.adapter = adapter
     }
 
     override fun onBindView() {
@@ -65,11 +83,28 @@
         }
     }
 
+    /**
+     * Creates the default adapter only if there is none yet, so that one installed earlier
+     * through setAdapter is kept.
+     */
     override fun onWidgetReady() {
-        optionsAdapter = ProductOptionsListAdapter(context, this)
+        if (!::optionsAdapter.isInitialized) {
+            adoptAdapter(ProductOptionsListAdapter(context, this))
+        }
         with(viewBinding.optionsGridList) {
             layoutManager = LinearLayoutManager(context)
             adapter = optionsAdapter
+        }
+    }
+
+    /**
+     * Makes the adapter the target of setProductOptions and fills it with the options passed so
+     * far. Putting it on the list is left to the caller.
+     */
+    private fun adoptAdapter(adapter: ProductOptionsListAdapter) {
+        optionsAdapter = adapter
+        currentOptions?.let { options ->
+            adapter.setOptions(options)
         }
     }
 
@@ -97,11 +132,15 @@
     }
 
     /**
-     * Needs onWidgetReady to have run first, since optionsAdapter is lateinit and throws if still
-     * unset.
+     * Shows the given options. May be called at any time: without an adapter the options are kept
+     * and handed to the first one that setAdapter or onWidgetReady provides.
      */
     fun setProductOptions(productOptions: List<OptionUIModel>) {
-        optionsAdapter.setOptions(productOptions)
+        // A copy, so that later changes to the host's list do not reach an adapter set afterwards.
+        currentOptions = productOptions.toList()
+        if (::optionsAdapter.isInitialized) {
+            optionsAdapter.setOptions(productOptions)
+        }
     }
 
     /**
